When an activity asks the application for a lock device before the BLE service is bound, it gets null back and nothing more. There is no way to learn when the service becomes available, so screens that open early have to poll or give up. Queued requests are replayed once the binding completes, but lookups are not. Callers need a way to be told, once, that the service is now bound so they can repeat the lookup. Callers that go away before that happens need a way to cancel.

Today the application keeps a single `mBleService` reference that is filled in by `onServiceConnected` and cleared by `onServiceDisconnected` or `unbindService()`. Three public methods depend on it, among them these two. `addBlerequest` queues into `mPendingRequests` while the reference is null, and those requests are replayed in order inside `onServiceConnected`. `findLockDeviceByAddress` has no such fallback. While unbound it calls `launchBleService()` and returns null, and its own comment says the caller has to try again later. Nothing tells the caller when "later" is.

Three of the activities that use the application call `findLockDeviceByAddress(mDeviceAddress)` the same way, probably early in their lifecycle. Take an activity that opens right after process start and looks up an address such as "AA:BB:CC:DD:EE:FF". Under the present lines the lookup returns null and a launch is attempted. When the binding arrives a moment later, only the queued requests are replayed. The activity is left holding null with no signal to retry. The gap comes from the fact that only requests have a waiting mechanism, not lookups.

I want a small, explicit way to wait. I will add a nested listener interface with one method, called once when the service is bound, plus methods to register and unregister it. If the service is already bound at registration time, the listener runs at once. Callers can then use one code path whether or not the binding has completed. Otherwise the listener is stored and `launchBleService()` is called, matching what `addBlerequest` already does for requests.

I considered having `findLockDeviceByAddress` block until bound. That would stall the main thread, and the connection callback itself arrives on the main thread, so it would deadlock. I also considered a listener that stays registered and fires on every reconnect. The application outlives every activity, so a permanent registration would leak any activity that forgets to unregister. One-shot delivery fits the need, which is "tell me when I can repeat the lookup", and it empties the list on each connection. The remove method covers an activity that is destroyed before the binding arrives.

Inside `onServiceConnected`, listeners are notified after the pending requests have been handed to the service and `mPendingRequests` is cleared. A listener therefore sees a service that already holds every request queued before it. I copy the listener list and clear the original before calling anyone. A listener is then free to unregister itself, or register another one, during the callback without a concurrent modification. Because `mBleService` is already set at that point, a listener registered from inside a callback runs immediately instead of waiting for a connection that will not come again. Registering the same listener twice while waiting keeps only one entry, so it is still called once. A null listener is ignored so it cannot break delivery to the others.

If permissions are missing on Android 6 and later, `launchBleService` starts nothing. A registered listener then simply waits until a later launch succeeds, which matches how queued requests already behave. After `onServiceDisconnected` clears the reference, a new registration queues again and triggers a launch. Nothing in the existing methods changes behaviour. `findLockDeviceByAddress` still returns null while unbound, and `addBlerequest` still queues. Every current call keeps compiling and getting what it gets today.

For the example above, under the new lines the activity registers a listener after its lookup returns null. When `onServiceConnected` runs, the listener is called once. A repeated `findLockDeviceByAddress("AA:BB:CC:DD:EE:FF")` then goes through `mBleService.findLockDevice`. Registering again while bound calls the new listener straight away and stores nothing. The header comment and the lookup's javadoc both describe lookups as simply returning null, so I will extend them to mention the new way to wait.

A test should pin down several things. Registering while unbound does not call the listener until the connection is made. After the connection it is called exactly once, and a second connection does not call it again. Registering while bound calls it immediately. A removed listener is never called. Pending requests reach the service before any listener runs.

@@ -3,7 +3,8 @@
  * place to reach it. onCreate applies font overrides and initialises the database before launching
  * the service. Requests made before the binding completes are queued and replayed in
  * onServiceConnected. Device lookups made during that window return null and trigger another
- * launch attempt.
+ * launch attempt; callers can register a one-shot listener to be told when the service is bound
+ * so they can repeat the lookup.
  */
 package com.jalnera.demo;
 
@@ -57,10 +58,19 @@
 	private BleService mBleService;
 	// requests added before the service is bound, handed on once it is
 	private List<BleRequest> mPendingRequests = new ArrayList<BleRequest>();
+	// callbacks waiting for the service to be bound, each run once and then dropped
+	private List<OnBleServiceReadyListener> mReadyListeners = new ArrayList<OnBleServiceReadyListener>();
+
+	/**
+	 * Told once that the BLE service is bound, so a lookup that returned null can be repeated.
+	 */
+	public interface OnBleServiceReadyListener {
+		void onBleServiceReady();
+	}
 
 	/**
 	 * Returns null while unbound instead of waiting for the binding, so the caller has to try
-	 * again later.
+	 * again later, for example from an OnBleServiceReadyListener.
 	 */
 	public LockDevice findLockDeviceByAddress(String address) {
 
@@ -83,6 +93,31 @@
 			mPendingRequests.add(request);
 			launchBleService();
 		}
+	}
+
+	/**
+	 * Runs the listener at once if the service is already bound; otherwise keeps it until
+	 * onServiceConnected and starts another launch attempt. Each listener is called only once.
+	 */
+	public void addOnBleServiceReadyListener(OnBleServiceReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mBleService != null) {
+			listener.onBleServiceReady();
+		} else {
+			if (!mReadyListeners.contains(listener)) {
+				mReadyListeners.add(listener);
+			}
+			launchBleService();
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, e.g. when its activity is destroyed first.
+	 */
+	public void removeOnBleServiceReadyListener(OnBleServiceReadyListener listener) {
+		mReadyListeners.remove(listener);
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -105,6 +140,12 @@
 				mBleService.addBlerequest(request);
 			}
 			mPendingRequests.clear();
+			// Copy first so a listener may add or remove listeners while being called.
+			List<OnBleServiceReadyListener> listeners = new ArrayList<OnBleServiceReadyListener>(mReadyListeners);
+			mReadyListeners.clear();
+			for (OnBleServiceReadyListener listener : listeners) {
+				listener.onBleServiceReady();
+			}
 			Log.d(tag, "onServiceConnected");
 		}
 	};
